The app-info helper already builds a per-thread grouped number format ("###,###"), but nothing outside it can use it: there is no public way to format a number through it. Any caller that wants to show a count such as 1,234,567 has to build and guard its own DecimalFormat, which is exactly the sharing problem the holder exists to avoid. Please expose grouped formatting for whole numbers and for fractional values. Fractional values should be rounded half up to a whole number. Values that cannot be shown as a grouped number should come back as an empty string instead of a stray symbol.

Today the class keeps a static `decimalFormatHolder`, a `DecimalFormatHolder` that extends a raw `ThreadLocal` and whose `initialValue` returns `createDecimalFormat()`. That in turn asks `TextUtil.getLTRDecimalFormat("###,###")` for a format. The class comment promises that each thread gets its own grouped number format, but the field is private and no method in the class reads it. The only public entry points are `getCurrentProcessName` and `getAppSignature`. The holder is prepared and then unreachable, so the gap is a missing accessor rather than a bug in the existing logic.

I want a public `formatGroupedNumber` with two overloads, one for `long` and one for `double`. The long version is a single line: `decimalFormatHolder.get().format(number)`. Because each thread's first `get` runs `initialValue`, the format is built lazily per thread and never shared. That is the reason the holder exists, and it keeps the call cheap after the first use on a thread.

To make `get()` return a `DecimalFormat` without a cast, I change the holder to extend `ThreadLocal<DecimalFormat>` and narrow `initialValue` to return `DecimalFormat`. `createDecimalFormat` already returns that type, so the body stays the same. The class is package-private with a private constructor, so nothing outside the file probably subclasses it, and narrowing the return type of a protected override is source-compatible anyway. I update the holder's comment to say why it is typed, and I add a short comment on the field saying what backs it.

The double overload needs more care. I could let the format round the value itself. The pattern "###,###" has no fraction digits, so `DecimalFormat` would round with its default half-even mode: 2.5 becomes "2" and 3.5 becomes "4", which looks arbitrary for counts and averages. Another option is to call `setRoundingMode` on the format in `createDecimalFormat`. That mutates whatever `TextUtil.getLTRDecimalFormat` returns. It probably returns a fresh instance, but that still has to be checked, and relying on it is more fragile than needed. Instead I round first with `Math.round`, which rounds half up toward positive infinity, and pass the result to the long overload. The format then never has anything to round.

`Math.round` has two edge cases that need guards. It clamps anything beyond the long range to `Long.MIN_VALUE` or `Long.MAX_VALUE`, so 1e20 would silently print as 9,223,372,036,854,775,807. Every double whose magnitude is at least 2^63 is already a whole number, so for `Math.abs(number) >= Long.MAX_VALUE` I hand the double straight to the format. No rounding happens there, and the digits come out as the double holds them. The comparison promotes `Long.MAX_VALUE` to the double 2^63, so -2^63 itself also takes the direct path, which is harmless. The second edge case is NaN and infinity. `DecimalFormat` would print its NaN or infinity symbol, which is not a grouped number. I return "" for those, which matches the class's existing habit of answering "" when `getCurrentProcessName` has nothing to report.

Overload resolution matters for callers. With both `long` and `double` overloads, an `int` argument widens to `long`, because `long` is the more specific of the two. So counts passed as int take the exact path and never go through floating point. A `float` goes to the double overload. Existing callers use only `getAppSignature` and `getCurrentProcessName`, for example the sensors tracker and the application startup code, and neither method changes, so every existing call keeps returning what it returns now.

Some examples. Today there is no way to get a grouped string from this class at all. After the change, `formatGroupedNumber(1234567L)` gives "1,234,567" when the LTR format groups with commas; the exact separator comes from `TextUtil` and is probably fixed to left-to-right digits. `formatGroupedNumber(2.5)` rounds to 3 and gives "3". `formatGroupedNumber(-2.5)` rounds to -2, because `Math.round` goes toward positive infinity, and gives "-2". `formatGroupedNumber(1e19)` skips rounding and gives "10,000,000,000,000,000,000". `formatGroupedNumber(Double.NaN)` gives "".

A test should check the grouping of a seven-digit long and of 0 ("0"), and negative longs such as -1234 giving "-1,234". For doubles it should check the half-up cases 2.5 and -2.5 and a plain 999.4 giving "999". It should check that 1e19 is not clamped, and that NaN, positive infinity and negative infinity each give "". A concurrency check is also worth having: formatting from several threads at once should produce correct strings, and two different threads should get distinct DecimalFormat instances while repeated calls on one thread reuse the same one.

Last, the file's header comment currently ends by saying only that a thread-local holder gives each thread its own grouped format. I extend that sentence to say that `formatGroupedNumber` renders numbers through it, so the description of the class covers the new public surface. The new methods carry their own comments stating the rounding rule and the empty-string result, because those are the choices a caller would otherwise have to discover by trial.

@@ -2,7 +2,8 @@
  * Caches facts about the running app process. getCurrentProcessName matches this process's pid
  * against the list of running processes. getAppSignature reads the package signature once and
  * keeps it in a static field for later calls. A thread-local holder gives each thread its own
- * grouped number format.
+ * grouped number format, and formatGroupedNumber renders numbers through it so callers never
+ * share or rebuild a DecimalFormat themselves.
  */
 package app.core;
 
@@ -24,24 +25,52 @@
      * again.
      */
     private static String cachedSignature;
+    /**
+     * Backs formatGroupedNumber; each thread that formats a number gets its own instance.
+     */
     private static final DecimalFormatHolder decimalFormatHolder = new DecimalFormatHolder();
 
     /**
      * Gives each thread its own DecimalFormat because one DecimalFormat instance should not be
-     * shared across threads; initialValue runs on a thread's first get.
+     * shared across threads; initialValue runs on a thread's first get. The holder is typed so
+     * get() hands back a DecimalFormat without a cast.
      */
-    static class DecimalFormatHolder extends ThreadLocal {
+    static class DecimalFormatHolder extends ThreadLocal<DecimalFormat> {
         private DecimalFormatHolder() {
         }
 
         @Override
-        protected Object initialValue() {
+        protected DecimalFormat initialValue() {
             return createDecimalFormat();
         }
 
         protected DecimalFormat createDecimalFormat() {
             return TextUtil.getLTRDecimalFormat("###,###");
         }
+    }
+
+    /**
+     * Formats a whole number with the "###,###" grouping of this thread's DecimalFormat, for
+     * example 1234567 as 1,234,567 when the format groups with commas.
+     */
+    public static String formatGroupedNumber(long number) {
+        return decimalFormatHolder.get().format(number);
+    }
+
+    /**
+     * Formats a fractional value as a grouped whole number. Values are rounded half up with
+     * Math.round first, so 2.5 gives 3 and -2.5 gives -2, instead of the half-even rounding the
+     * format applies on its own. Values too large for a long are already whole and are formatted
+     * directly. NaN and infinities have no grouped form and give "".
+     */
+    public static String formatGroupedNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "";
+        }
+        if (Math.abs(number) >= Long.MAX_VALUE) {
+            return decimalFormatHolder.get().format(number);
+        }
+        return formatGroupedNumber(Math.round(number));
     }
 
     public static String getCurrentProcessName(Context context) {
